In the internet radio search results, every channel row shows a favourite star, but the star only displays the current state. A user who finds a station through search cannot mark or unmark it as a favourite from the result list. They first have to leave search and do it somewhere else.

The screen showing the results should be able to react when the star of a channel row is tapped. It needs to know which channel was tapped, and the row should redraw when the favourite state changes. Header rows must never report taps. Screens that do not opt in must behave exactly as they do today.

Today the adapter draws two kinds of rows from one list. An entry whose getTitleName() is non-null is a header: isEnabled reports it disabled and getView inflates the title layout. Every other entry inflates the channel layout. There the star ImageView gets either ir_songlist_star or ir_songlist_star_default depending on isFavorite(), followed by the name and the formatted frequency. Nothing in getView attaches any behaviour to the star, so it is purely decorative. The only interaction the list offers is a tap on the whole row, and the activity probably uses that to start playback. That leaves no place in the search results to change a favourite.

The adapter cannot toggle the favourite itself. Deciding whether a channel is a favourite, persisting that choice and talking to whatever backs it is the owning screen's job. The adapter only receives a Context and the channel list. So the adapter needs a way to hand the tap to its owner, with the exact channel and the position it was drawn at. I will give the adapter a small nested listener interface with a single callback taking the position and the Channel, plus a setter to register it. Passing the Channel along saves the caller from looking it up again by position. Ids shift when entries are inserted or removed, since getItemId returns the position, so the object itself is the safer handle.

I considered adding a listener parameter to the constructor instead. The activity constructs the adapter in two places, one of them with a null context. A new constructor would either duplicate those calls or force them to change. A setter leaves both constructor calls compiling and behaving exactly as before, and the activity can opt in wherever it is ready. I also considered making the whole row toggle the favourite. That would steal the row tap that the list already uses, so only the star should respond.

The callback returns a boolean meaning "the favourite state changed". When it returns true, the adapter calls notifyDataSetChanged(). Because mChannels is held by reference, the listener can flip the flag on the Channel it received, and the redraw picks up the new isFavorite() value without the caller touching the adapter again. A listener that starts an asynchronous operation can return false and call notifyDataSetChanged itself later. That keeps the adapter ignorant of how favourites are stored.

The setter also calls notifyDataSetChanged(). Without that, rows already on screen at registration time would keep their display-only stars until the next scroll or data change. The setter logs its argument with the same L.i pattern as the constructor, so registration shows up next to the adapter's creation in the log.

Inside getView the wiring applies only to the channel branch, so header rows never get a click handler on anything. The listener is attached only when one is registered. With no listener, the star stays exactly as the fresh inflation leaves it, which matches today's behaviour for every existing caller. The anonymous OnClickListener needs final locals, so mChannelItem becomes final and the position is copied into a final local. At click time the handler reads the field again rather than capturing the listener when the row is drawn. That way, clearing the listener with null takes effect even for views that have not been redrawn yet.

One Android detail matters here. Setting an OnClickListener makes the ImageView clickable, and a focusable child inside a list row can stop the row itself from receiving clicks and selection. I explicitly call setFocusable(false) on the star so the rest of the row keeps working as before. The star consumes only taps that land on it. Since getView never reuses convertView and always inflates fresh, I do not need to clear a stale listener from a recycled view. The existing comment about not reusing convertView stays accurate.

As an example, take a list with a header "Pop" at position 0 and a channel "Radio One" at position 1, not a favourite. Today, tapping the star at position 1 does nothing beyond whatever the row tap does, and the star keeps the ir_songlist_star_default drawable. With a registered listener that marks the channel as a favourite and returns true, the same tap calls the listener with position 1 and the "Radio One" Channel. The adapter then redraws and getView picks ir_songlist_star for that row. Position 0 still inflates the title layout with no click handling, and isEnabled still returns false for it.

A second case is a screen that never calls the setter. getView produces the same rows with the same drawables as today, the star has no click listener, and the row tap behaves as before. The null-context construction the activity performs is unaffected, since nothing new runs in the constructor.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and isEnabled keep their results. The file header comment should mention that the star reports taps when a listener is registered, so the description of what the rows do stays true.

A test should pin down a few things. With a listener set, clicking the star view of a channel row invokes the callback once with that row's position and the same Channel instance. A true return triggers a data-set-changed notification, and a false return does not. With no listener, the star view has no click listener at all. Header rows never expose a clickable star because they inflate the title layout. Setting the listener to null after registering it stops callbacks from views that were already drawn.

@@ -2,7 +2,8 @@
  * Renders a list of channels in which some entries act as section headers and the rest as playable
  * channel rows. An entry counts as a header when its title name is non-null; such rows are
  * disabled and get a title layout. Every other row shows a favourite star, the channel name and a
- * formatted frequency.
+ * formatted frequency. When a favourite listener is registered, tapping the star of a channel row
+ * reports that channel to the listener; header rows never report taps.
  */
 package cn.evrirel.rhmi.internetradio.ui.adapter;
 
@@ -33,10 +34,37 @@
 	 */
 	private ArrayList<Channel> mChannels;
 
+	/**
+	 * Receives taps on the favourite star of a channel row.
+	 */
+	public interface OnFavoriteClickListener {
+		/**
+		 * @param position the adapter position the tapped row was drawn at
+		 * @param channel the channel shown in that row
+		 * @return true if the channel's favourite state changed and the list should be redrawn
+		 */
+		boolean onFavoriteClick(int position, Channel channel);
+	}
+
+	/**
+	 * Null until a caller registers one; while null the star is display-only.
+	 */
+	private OnFavoriteClickListener mOnFavoriteClickListener;
+
 	public InternetRadioSearchResultAdapter(Context mContext, ArrayList<Channel> mChannels) {
 		L.i("(IR)InternetRadioSearchResultAdapter(mContextl = %s,mChannels = %s)", mContext,mChannels);
 		this.mContext = mContext;
 		this.mChannels = mChannels;
+	}
+
+	/**
+	 * Registers the listener that is told when the favourite star of a channel row is tapped.
+	 * Passing null makes the star display-only again.
+	 */
+	public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+		L.i("(IR)setOnFavoriteClickListener(listener = %s)", listener);
+		this.mOnFavoriteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +96,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		Channel mChannelItem = (Channel) getItem(position);
+		final Channel mChannelItem = (Channel) getItem(position);
+		final int itemPosition = position;
 		// convertView is not reused: every call inflates a fresh view from whichever of the two
 		// layouts the entry needs.
 		if(mChannelItem.getTitleName()==null){
@@ -81,6 +110,19 @@
 			}
 			else{
 				_ir_im_search_result_star.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ir_songlist_star_default));
+			}
+			if (mOnFavoriteClickListener != null){
+				// Keep the star out of focus handling so the row itself stays clickable.
+				_ir_im_search_result_star.setFocusable(false);
+				_ir_im_search_result_star.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnFavoriteClickListener listener = mOnFavoriteClickListener;
+						if (listener != null && listener.onFavoriteClick(itemPosition, mChannelItem)){
+							notifyDataSetChanged();
+						}
+					}
+				});
 			}
 			
 			_tv_searchresult_channel_name.setText(mChannelItem.getName());
